On the registration form, someone who already has a complete address and reopens the area lists loses that address as soon as they pick a city. If they then close the county list, or the next lookup fails, the address row is blank and the form cannot be submitted until they go through all the levels again. An unfinished selection should leave the previous address as it was, both on screen and in the data that gets submitted. The address should change only when a new selection reaches the town, and it should then change as a whole.

The pick handler in `initAreaBean2` treats every level as final. A level 2 pick writes `cityCode` and `city` straight into `bean` and sets `binding.mTvAddress.text` to an empty string. A level 3 pick writes `countyCode` and `county`, and a level 4 pick writes `townCode` and `town`, after which the text is rebuilt from the three names. The first two picks are only steps towards an address, yet they already overwrite the address that is in place.

The clearing is deliberate. While a new selection is under way, `bean` holds a mixture of new and old values, and the comment beside the clearing explains that the blank text makes the check on Next block submission until a level 4 pick rebuilds it. That does keep the mixture from being submitted, but the user pays for it. Nothing in the handler puts the old text or the old codes back when the sequence stops early, and it can stop early simply because the user closes a list or because `list_by_pid` does not deliver the next level.

Take a form where city "A", county "B" and town "C" are chosen, so the row shows "ABC". The user reopens the lists, picks city "D" and closes the county list. Under the present lines the row is empty, and `bean` has city "D" with county "B" and town "C", which is not a real address. With the change the row still shows "ABC" and `bean` still holds "A", "B" and "C", because only the holder for the unfinished selection has received "D". If the user carries on to county "E" and town "F", both versions end with "DEF" in the row and the matching codes in `bean`.

The cause is that one object serves both as the accepted address and as scratch space, so I separate the two roles. A second `Isp`, named `pendingArea`, takes the city and county picks. The level 4 branch then copies the city and county from it into `bean` and writes the town in the same branch. Once `bean` can no longer hold a mixture, the clearing has no purpose and can go. The line that builds the display text from `bean` can stay, since all three names are in place by the time it runs.

Merely removing the clearing would be worse than the present behaviour. The row would still read "ABC" while `bean` carried the city code of "D", and the Next check would let that through. Taking a snapshot of the old address and restoring it would mean detecting every way in which a selection can end, including a closed list and a failed lookup. Writing to `bean` only at the town needs no such detection. I use `Isp` as the holder because it already has the required fields with the right types, so the values can be copied across directly.

I considered replacing `pendingArea` with a fresh object each time the address row is tapped, but I decide against it. If a county list from an earlier city pick arrives after such a reset, its city would be gone, and the finished address would lack it. Without a reset the leftovers are harmless: a town list follows a county pick, which in turn follows a city pick, so both levels are overwritten on the way to the town. This assumes that the lookup started from the address row returns level 2 entries, which is probably so, because the current handler depends on the same order.

One visible difference is that the old address stays in the row while a new one is being chosen, where today it disappears at the city pick. Submitting at that moment sends the old address, which is complete and agrees with what the row shows. For a first selection nothing changes on screen, because the row is still empty until the town is picked. The comments that describe picks building up in `bean` also need to be corrected.

A test should complete "A", "B", "C", then pick only "D", and check that the row and all six city, county and town fields in `bean` are unchanged. It should repeat that check after stopping at county "E", then finish with "F" and expect "DEF" with the matching codes. A first selection abandoned at the county should leave the row empty.

@@ -2,9 +2,10 @@
  * Collects a registration form with a name, a phone number and an address picked level by level
  * from bottom-sheet lists, submits it, and opens the success screen with the id the server
  * returns. initData subscribes three observers to one lazily created BaseModel. Tapping the
- * address row starts the area lookup, and each pick feeds the next lookup by its areaId while the
- * choices build up in the shared Isp bean. The Next button validates the form, fills the rest of
- * the bean and sends it as JSON. The save observer then routes on the result state.
+ * address row starts the area lookup, and each pick feeds the next lookup by its areaId. The
+ * choices move into the shared Isp bean together once the town is picked. The Next button
+ * validates the form, fills the rest of the bean and sends it as JSON. The save observer then
+ * routes on the result state.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.kf
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Shows the city, county and town lists. Each pick stores its code and name on bean before any
-     * further lookup.
+     * Shows the city, county and town lists. City and county picks are kept in pendingArea before
+     * the next lookup, and the town pick moves the whole selection to bean. Closing a list early
+     * therefore keeps the address chosen before.
      */
     private fun initAreaBean2() {
         baseModel.mAreaBean2.observe(this, Observer {
@@ -136,18 +138,21 @@
                             ) { i, _ ->
                                 // Levels 2 and 3 load the next level; level 4 completes the address
                                 if (data[i].level == 2) {
-                                    bean.cityCode = data[i].areaId
-                                    bean.city = data[i].areaName
-                                    // Clears the shown address when a new city is picked, so the
-                                    // check on Next blocks submission until a level-4 pick
-                                    // rebuilds it.
-                                    binding.mTvAddress.text = ""
+                                    // The shown address and bean stay untouched until a level-4
+                                    // pick, so they always describe the same place.
+                                    pendingArea.cityCode = data[i].areaId
+                                    pendingArea.city = data[i].areaName
                                     baseModel.list_by_pid(data[i].areaId)
                                 } else if (data[i].level == 3) {
-                                    bean.countyCode = data[i].areaId
-                                    bean.county = data[i].areaName
+                                    pendingArea.countyCode = data[i].areaId
+                                    pendingArea.county = data[i].areaName
                                     baseModel.list_by_pid(data[i].areaId)
                                 } else if (data[i].level == 4) {
+                                    // City and county reach bean only together with the town.
+                                    bean.cityCode = pendingArea.cityCode
+                                    bean.city = pendingArea.city
+                                    bean.countyCode = pendingArea.countyCode
+                                    bean.county = pendingArea.county
                                     bean.townCode = data[i].areaId
                                     bean.town = data[i].areaName
                                     // For example, city "A", county "B" and town "C" show "ABC",
@@ -218,10 +223,17 @@
     }
 
     /**
-     * One instance per activity that holds every pick and form value. Values persist across
-     * repeated submissions.
+     * One instance per activity that holds the form values and the last completed address. Values
+     * persist across repeated submissions.
      */
     private val bean = Isp()
+
+    /**
+     * Holds the city and county of a selection that has not reached the town yet. It is never
+     * submitted. Leftovers of an abandoned selection are overwritten by the next city and county
+     * picks.
+     */
+    private val pendingArea = Isp()
 
     override fun setListeners() {
         super.setListeners()
